When we build the order summaries, one pre-order with incomplete details spoils the result. If a pre-order has a pass but no address or no renewal details, the whole call fails and no summaries come back. If only a single field is empty, the literal word "null" ends up in the text.

Such a pre-order should still get its summary, with every key present. A missing address gives an empty address line, missing renewal details give empty text, and a missing field is blank. The Hk/Mo separator should appear only between two actual texts. Complete pre-orders must read exactly as today.

The summary loop already accepts that a pre-order can be incomplete, because it only builds a map when the pass is not null. Past that check it assumes that everything else is filled in. The address line calls preOrder.getAddr() three times and dereferences each result straight away, and buildRenewTimesInfo calls isHkSelected() on its argument as its first real step. A null in either place is a NullPointerException.

The damage is larger than the one bad record. The maps are collected into one list, and nothing around these calls catches the exception, so a single pre-order without an address takes every other summary down with it. LpPreOrdersConfirmPresenter gets its rows from getOrderSummaries, so it probably ends up with nothing to show, or with a crash, because of one record that could have been displayed in part.

The second problem is quieter. String.format prints a null argument as the word "null", and StringBuffer.append does the same with a null String. So a missing pass name, order type, org code, spouse name, telephone or renewal text doesn't fail at all; it goes into text meant for a person. It has the same cause as the crash, a detail that is absent from the record, so I want both handled by one rule: absent means blank.

I could instead extend the existing null check and skip any pre-order that lacks an address or renewal details. I don't want that. The confirm screen would silently lose an order that exists, and the user would have no way to notice it or act on it. The pass is different, since a row without one has no name to show. I could also wrap each iteration in a catch, but that hides unrelated mistakes and still loses the row. Filling in blanks keeps the record visible and keeps the LpPreOrder itself in the map for whoever handles it next.

For single fields I want one small helper, orBlank, that returns its argument or an empty string when it is null. I make it take and return Object, so that a value that is present reaches String.format with the type it has today and the output for complete records can't shift. This relies on the templates using plain string placeholders for these arguments. That is very likely for names and codes, but the resources should be checked, because a numeric placeholder would reject an empty string where it now prints "null".

The address needs a decision of its own. When the whole address is missing I return an empty string instead of formatting the template with three blanks, since a line of bare labels tells the reader nothing. When the address exists but one part is missing, the template still applies and only that part is blank. I put this in buildAddrInfo, which takes the pre-order. KEY_ADDR_INFO is always put in the map, so a caller that reads the key never gets null from it.

In buildRenewTimesInfo a null check at the top covers missing details. The separator needs more care. Today it depends only on the two selected flags, so once a null text becomes blank, the full-width semicolon would be left hanging at one end. I tie it to the text instead: it goes in only when something has already been appended and the Mo text is not empty. That also drops the stray semicolon when a selected side holds an empty string, which is a small visible change but a consistent one. The comment on the method describes the old flag rule, so it has to change too.

Take a bean with both sides selected, Hk text "A" and Mo text null. The present lines append "A", then the semicolon, then the null, and give "A；null". The new lines give "A". With Hk null and Mo "B" the present result is "null；B", and the new one is "B". With "A" and "B" both versions give "A；B", which is the case that must not move.

For the address, take a pre-order whose pass is set and whose getAddr() returns null. At present the first getName() call throws and the list is never returned. Afterwards that row is present with an empty string under KEY_ADDR_INFO, and the loop carries on to the next pre-order. If the address is there and only the telephone is null, the template receives the name, an empty string and the full address.

Tests should pin a list that mixes a complete pre-order with one lacking an address and one lacking renewal details, and expect a row for each in the same order. They should also check that no formatted string contains "null" when single fields are missing, that a pre-order without a pass is still skipped, and that the semicolon appears only with two non-empty texts. No public signature changes, so the presenter compiles as it is. It only has to cope with an empty address line, and whether its layout looks right with one is worth a glance.

@@ -2,8 +2,8 @@
  * Reads and writes LpPreOrder records through the DefaultDao singleton and formats them into
  * string maps. findAll returns rows with the most recently updated first. getOrderSummaries walks
  * that list and builds one map for each pre-order that has a LaissezPasser, using the four KEY_
- * constants as map keys and StringRes2 resources as format templates. Writes return false after
- * logging a SQLException.
+ * constants as map keys and StringRes2 resources as format templates. Details that a pre-order
+ * lacks are left blank in those strings. Writes return false after logging a SQLException.
  */
 package com.drarinor.chinapost.biz.dao2;
 
@@ -59,32 +59,27 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put(KEY_ORDER_BEAN, preOrder);
                 params.put(KEY_LP_NAME, String.format(AppInfoUtils.getString(StringRes2
-                        .epo_lp_order_name_info), lp.getName(), preOrder
-                        .getOrderType()));
+                        .epo_lp_order_name_info), orBlank(lp.getName()), orBlank(preOrder
+                        .getOrderType())));
                 String info = "";
                 // orderTypeId is compared as text, so each RenewType code is first turned into a
                 // string with String.valueOf. BUSINESS shows the org code, VISIT shows the spouse
                 // name, and any other type leaves info empty.
                 if (String.valueOf(LaissezPasserRenewPresenter.RenewType.BUSINESS.code()).equals(preOrder
                         .getOrderTypeId())) {
-                    info = String.format(AppInfoUtils.getString(StringRes2.epo_org_code_info), preOrder
-                            .getOrgCode());
+                    info = String.format(AppInfoUtils.getString(StringRes2.epo_org_code_info),
+                            orBlank(preOrder.getOrgCode()));
                 } else if (String.valueOf(LaissezPasserRenewPresenter.RenewType.VISIT.code()).equals(preOrder
                         .getOrderTypeId())) {
-                    info = String.format(AppInfoUtils.getString(StringRes2.epo_spouse_name_info), preOrder
-                            .getSpouseName());
+                    info = String.format(AppInfoUtils.getString(StringRes2.epo_spouse_name_info),
+                            orBlank(preOrder.getSpouseName()));
                 }
                 params.put(KEY_ORDER_INFO,
                         String.format(AppInfoUtils.getString(StringRes2.epo_lp_order_info),
                         info, buildRenewTimesInfo
                         (preOrder
                                 .getOrderInfo())));
-                // The address line formats the name, telephone and full address taken from
-                // getAddr().
-                params.put(KEY_ADDR_INFO, String.format(AppInfoUtils.getString(StringRes2.epo_lp_order_addr),
-                        preOrder.getAddr()
-                                .getName(), preOrder.getAddr().getTelephone(), preOrder
-                        .getAddr().getFullAddress()));
+                params.put(KEY_ADDR_INFO, buildAddrInfo(preOrder));
                 mapList.add(params);
             }
         }
@@ -93,22 +88,48 @@
 
 
     /**
-     * Puts a full-width semicolon between the two info texts only when both isHkSelected and
-     * isMoSelected are true. For example, both selected gives the Hk info, the semicolon, then the
-     * Mo info; one selected gives just its text; neither gives an empty string.
+     * Puts a full-width semicolon between the two info texts only when both are selected and both
+     * have text. For example, both selected gives the Hk info, the semicolon, then the Mo info; if
+     * only one is selected or has text, the result is just that text; a missing bean or no
+     * selection gives an empty string.
      */
     private String buildRenewTimesInfo(RenewTimesOderBean renewTimesOderBean) {
+        if (renewTimesOderBean == null) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         if (renewTimesOderBean.isHkSelected()) {
-            sb.append(renewTimesOderBean.getHkRenewTimesInfo());
-            if (renewTimesOderBean.isMoSelected()) {
+            sb.append(orBlank(renewTimesOderBean.getHkRenewTimesInfo()));
+        }
+        if (renewTimesOderBean.isMoSelected()) {
+            String moInfo = String.valueOf(orBlank(renewTimesOderBean.getMoRenewTimesInfo()));
+            if (sb.length() > 0 && moInfo.length() > 0) {
                 sb.append("；");
             }
-        }
-        if (renewTimesOderBean.isMoSelected()) {
-            sb.append(renewTimesOderBean.getMoRenewTimesInfo());
+            sb.append(moInfo);
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats the name, telephone and full address taken from getAddr(); a pre-order without an
+     * address gives an empty string.
+     */
+    private String buildAddrInfo(LpPreOrder preOrder) {
+        if (preOrder.getAddr() == null) {
+            return "";
+        }
+        return String.format(AppInfoUtils.getString(StringRes2.epo_lp_order_addr),
+                orBlank(preOrder.getAddr().getName()),
+                orBlank(preOrder.getAddr().getTelephone()),
+                orBlank(preOrder.getAddr().getFullAddress()));
+    }
+
+    /**
+     * Keeps a missing value from being printed as the word "null".
+     */
+    private Object orBlank(Object value) {
+        return value == null ? "" : value;
     }
 
     /**
